Friends loaded from the database can end up with no folder name even though the loaded rows contain one for their folder. When the in-memory state already has friends, a state entry with a folder but no folder name wipes the name the row came with. On a first load, a row without a name stays nameless even when another row in the same folder has one. A friend in a titled folder should carry that title in both cases. Names already present on a row or in the state must keep the precedence they have today, and a friend must never get another folder's title.

The consumer has two paths, and both treat `folderName` as something that may be null. On a first load, a non-null name goes into `foldersTitleMap` under the row's `folderId`, and a null one is simply skipped. On the merge path, the row takes `folderId` and `folderName` straight from the state entry, with no check on the name. So the class already accepts that names can be absent, but it never uses the title it does know to fill the gap on the friend itself.

The merge path does the more visible harm. Take a row for friend 1 with `folderId` 5 and `folderName` "Work", and a state entry for friend 1 with an empty nickname, `folderId` 5 and a null `folderName`. Today the assignment `friend.folderName = friendState.folderName` replaces "Work" with null, and that row is what goes to `onRequestFriendList`. The online status next to it is handled differently: the comment there says a null status in the state keeps the row's own value. The folder name deserves similar care.

I can't copy the online status rule directly, though. A folder name only means something together with its folder id. Suppose the row says folder 5, "Work", and the state says folder 7 with a null name. Keeping the row's own name would label a friend in folder 7 as "Work", which is worse than having no name. The fallback therefore has to look up a title by the id the friend ends up with, not hold on to whatever text the row had. With a lookup, that friend gets folder 7's title if one is known and stays null otherwise.

The rows already provide such a lookup on a first load, since the last non-null name per folder wins. I move that collection into a small method and run it before either path starts. The timing matters for the merge: once the loop begins, it overwrites `folderId` and `folderName` on the row objects, so collecting titles inside it would mix database values with state values depending on row order. The titles passed to `dispatchFolderMap` on a first load have the same content as before, because the rule and the row order are unchanged.

On the merge path the rows are not the only source of titles. The state may have a name for the same folder on another friend, and today the state's name always beats the row's. If friend 1 has a null name in folder 5 while friend 2's state entry calls folder 5 "Team", filling friend 1 from a database title "Work" would give one folder two names. So before merging I go over the state entries for the loaded ids and let their non-null names replace the row titles. With that, friend 1 gets "Team". This pass also reads entries whose nickname is set: they are still not merged, but their folder name is just as good as evidence.

The first load has a smaller version of the same gap. With friend 1 in folder 5 with a null name and friend 2 in folder 5 called "Work", the dispatched titles hold "Work" for folder 5, yet friend 1 itself goes out with null. After the change friend 1 carries "Work" too. Because the titles are complete before the loop, it makes no difference which of the two rows comes first.

The fill only ever applies to a null name. If two rows in folder 5 say "Work" and "Office", each keeps its own text, and only a nameless third row takes "Office", the last one seen. An empty string counts as a name, as it does now in the null check. A folder for which nobody has a title still yields null, so friends in an untitled folder look exactly as they do today.

The cost is one extra walk over the rows, plus a second walk with one more state lookup per row on the merge path. I expect that lookup to be a cheap in-memory read, though that still has to be checked. I considered filling names in a second loop after the merge instead, but the row titles would by then have been overwritten, so they would need saving up front anyway.

Tests should pin down the merge with a null state name in the same folder, in a different folder with a known title, and in a different folder with none. They should also cover the state title winning over a database title, a state name on the friend itself being kept, and a first load where the nameless row comes before the named one. In that last case the titles given to `dispatchFolderMap` should be checked as well, since they must not change.

@@ -3,8 +3,9 @@
  * ImFriendCoreImpl.FriendStateHelper. When that state has no friends, every row is kept, and
  * folder membership and folder titles are rebuilt and dispatched. Otherwise a row is kept only
  * when the state already holds that friend, and the row takes its folder and online status from
- * the state. In both cases the id-to-friend map is dispatched, and a non-empty result is announced
- * to IImFriendClient.
+ * the state. In both cases a kept friend without a folder name gets the title known for its
+ * folder, the id-to-friend map is dispatched, and a non-empty result is announced to
+ * IImFriendClient.
  */
 package com.garvato.business.im;
 
@@ -33,11 +34,14 @@
         List<ImFriendInfo> updateFriends = new ArrayList();
         Map<Long, ImFriendInfo> friendmap = new ArrayMap();
 
-        // On a first load, friends are grouped by folderId and the last non-null folderName per
-        // folder wins. For example, friends 1 and 2 in folder 5 give {5: [1, 2]}.
+        // Collected up front, because the merge below overwrites folderId and folderName in the
+        // rows.
+        Map<Integer, String> foldersTitleMap = collectFolderTitles(friends);
+
+        // On a first load, friends are grouped by folderId. For example, friends 1 and 2 in
+        // folder 5 give {5: [1, 2]}.
         if (!ImFriendCoreImpl.FriendStateHelper.getFriendState().hasFriends()) {
             Map<Integer, List<Long>> foldersMap = new ArrayMap();
-            Map<Integer, String> foldersTitleMap = new ArrayMap();
             for (ImFriendInfo friend : friends) {
                 friendmap.put(friend.id, friend);
                 List<Long> friendIds = (List) foldersMap.get(friend.folderId);
@@ -46,13 +50,19 @@
                 }
                 friendIds.add(friend.id);
                 foldersMap.put(friend.folderId, friendIds);
-                if (friend.folderName != null) {
-                    foldersTitleMap.put(friend.folderId, friend.folderName);
-                }
+                fillFolderName(friend, foldersTitleMap);
                 updateFriends.add(friend);
             }
             ImFriendCoreImpl.FriendActionDispatcher.dispatchFolderMap(foldersMap, foldersTitleMap);
         } else {
+            // Folder names held by the state take precedence over those in the rows, also for
+            // other friends in the same folder.
+            for (ImFriendInfo friend : friends) {
+                ImFriendInfo friendState = ImFriendCoreImpl.FriendStateHelper.getFriendInfoFromState(friend.id);
+                if (friendState != null && friendState.folderName != null) {
+                    foldersTitleMap.put(friendState.folderId, friendState.folderName);
+                }
+            }
             for (ImFriendInfo friend : friends) {
                 UserInfo.OnlineState onlinestate;
                 ImFriendInfo friendState = ImFriendCoreImpl.FriendStateHelper.getFriendInfoFromState(friend.id);
@@ -62,6 +72,9 @@
                 if ((friendState != null) && (FP.empty(friendState.nickName))) {
                     friend.folderId = friendState.folderId;
                     friend.folderName = friendState.folderName;
+                    // The row's own name may belong to another folder, so a missing name is looked
+                    // up by the folderId taken from the state.
+                    fillFolderName(friend, foldersTitleMap);
                     onlinestate = friendState.onlineStatus;
                     // A null online status in the state keeps the row's own onlineStatus instead
                     // of clearing it.
@@ -82,4 +95,28 @@
             });
         }
     }
+
+    /**
+     * Maps each folderId to its title. The last non-null folderName per folder wins, and folders
+     * without any name are absent.
+     */
+    private static Map<Integer, String> collectFolderTitles(List<ImFriendInfo> friends) {
+        Map<Integer, String> titles = new ArrayMap();
+        for (ImFriendInfo friend : friends) {
+            if (friend.folderName != null) {
+                titles.put(friend.folderId, friend.folderName);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Gives a friend without a folder name the title of its current folder. The name stays null
+     * when no title is known for that folder.
+     */
+    private static void fillFolderName(ImFriendInfo friend, Map<Integer, String> titles) {
+        if (friend.folderName == null) {
+            friend.folderName = titles.get(friend.folderId);
+        }
+    }
 }
